The start command shows only the launcher screen. It prints the texts and writes target/screen.png, and then it stops. The screen that opens when someone taps a featured entry is never brought up against the stand-in servers, so checking it still means running on a device.

After the launcher screen, the command should tap the first entry of the featured list. It should then print the texts of the screen that opens and write a picture of it to target/detail.png. If the list never filled, or the tap started no screen, it should say so in one line instead of failing.

Today `start()` builds `MainTabActivity` and finds the featured `ListView` (`R.id.listjingxuan`) in the current tab's activity. It polls for up to ten seconds until the list has an adapter, sleeping 50 ms and idling the main looper each round. It then idles forty more rounds, about two seconds, so the images can arrive. Finally it prints every shown text under the decor view and draws that view into target/screen.png. That is the whole run. The launcher's only purpose is to let someone see the app working against the stand-in servers, yet the most obvious next screen, the detail of a featured entry, is never reached.

The wanted behaviour is a second step. Tap the first featured row, find the activity that the tap asked to start, build it with the same intent, wait for its content the same way, then print its texts and write a picture to target/detail.png. Both screens come out of one run and share one stand-in server, which stays up until the `finally` stops it.

To avoid copying the wait loop and the drawing code, I pull two small helpers out of `start()`. `idle(rounds)` does the 50 ms sleep plus looper idle a given number of times. The ten-second poll calls it once per round, and the "two seconds more" becomes `idle(40)`, so the launcher's timing does not change. `capture(view, file)` prints the texts, draws the view into a bitmap of its size, compresses it to PNG, closes the stream and prints the "screen written to" line, just as the inline code does now. Before each capture I print a short heading line, so the two blocks of texts in the output can be told apart.

The tap itself uses `ListView.performItemClick` with the adapter's view, position 0 and the adapter's item id for 0. This goes through the list's `OnItemClickListener`, which is what a real tap reaches. Asking for `getChildAt(0)` instead could return null if the list has not laid out its rows, while the adapter can always produce a view. If the list has a header, position 0 is the header and the tap probably starts nothing. That case falls into the "started no screen" message rather than crashing.

Finding the started activity is the subtle part. The list lives in a child activity of a tab host, so the child's `startActivity` is probably routed through its parent. I first ask `shadowOf(main.getCurrentActivity()).getNextStartedActivity()` and fall back to `shadowOf(main)`. In recent Robolectric both read the same instrumentation record, so checking both costs nothing and covers either routing. From the intent's component class name I load the class with `asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity(type, intent).setup()`. That way the detail screen receives the extras the list put into the intent, which is how it knows which entry to show.

Another option is to keep the launcher as is and write a second test method for the detail screen. That would mean a second server start and repeating the whole launcher wait just to get a tap. Opening the detail screen from the real click in the same run is closer to what a user does, and it also exercises the click handler.

Edge cases. If the featured list never gets an adapter within the ten seconds, or the adapter has zero rows, there is nothing to tap. The method prints "featured list is empty, no detail screen" and returns, and screen.png is still written first. If the click starts nothing, or starts an intent without a component (an implicit intent), it prints "tapping the first featured row started no screen" and returns. A detail activity that throws in `setup()` still propagates, as a failing launcher activity does today, and the `finally` still stops the server.

Two example runs. Say the stand-in serves a featured list of five entries whose click starts a detail activity. Today the output is the launcher texts and one "screen written to …/target/screen.png" line. With the new code it gets a "== launcher screen" heading before those texts, then a heading with the detail activity's simple name, the detail texts, and "screen written to …/target/detail.png". Now say the featured request fails and the adapter stays null. Today the run waits ten seconds plus two and writes screen.png. With the new code it does exactly that too, then prints the empty-list line and ends without detail.png.

The class comment describes what the command does, so it needs to mention the second screen and target/detail.png. Two imports are needed, `android.app.Activity` and `android.content.Intent`. Nothing outside this class calls it, and it is not part of the test run. What matters is that a run prints both blocks of texts and leaves both PNGs in target when the stand-in data is complete, and that it still finishes cleanly with only screen.png when the list is empty.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): runs the app's launcher screen under Robolectric against the
- * stand-in servers, prints the texts on the screen and writes a picture of it to target/screen.png. Not part of the test run.
+ * stand-in servers, prints the texts on the screen and writes a picture of it to target/screen.png. Then taps the first
+ * entry of the featured list and does the same for the screen that opens, writing target/detail.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,12 @@
 			// Waits for the featured list, then two seconds more for its images.
 			long end = System.currentTimeMillis() + 10000;
 			while (featured.getAdapter() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle(1);
 			}
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			View screen = main.getWindow().getDecorView();
-			printTexts(screen);
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen written to " + png.getAbsolutePath());
+			idle(40);
+			System.out.println("== launcher screen");
+			capture(main.getWindow().getDecorView(), new File("target/screen.png"));
+			openFirstFeatured(main, featured);
 		} finally {
 			server.stop();
 		}
@@ -74,4 +67,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first row of the featured list and, if that starts another screen, shows that screen too.
+	 */
+	private static void openFirstFeatured(MainTabActivity main, ListView featured) throws Exception {
+		if (featured.getAdapter() == null || featured.getAdapter().getCount() == 0) {
+			System.out.println("featured list is empty, no detail screen");
+			return;
+		}
+		featured.performItemClick(featured.getAdapter().getView(0, null, featured), 0, featured.getAdapter().getItemId(0));
+		idle(1);
+		Intent intent = shadowOf(main.getCurrentActivity()).getNextStartedActivity();
+		if (intent == null) {
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		if (intent == null || intent.getComponent() == null) {
+			System.out.println("tapping the first featured row started no screen");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+		// Two seconds for the detail data and its images.
+		idle(40);
+		System.out.println("== " + type.getSimpleName());
+		capture(detail.getWindow().getDecorView(), new File("target/detail.png"));
+	}
+
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void capture(View screen, File png) throws Exception {
+		printTexts(screen);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen written to " + png.getAbsolutePath());
+	}
 }
